The X-Ray dialog's Go button can leave misleading output. If a REST request throws, the pane stays on "... Loading" and nothing says the request failed. If the user presses Go again before an earlier slow request returns, the older reply can land after the newer one. It then overwrites the pane and becomes the text the clipboard button copies. That text belongs to an entry that is no longer the one being looked at.

After a Go, the pane and the clipboard should always hold the outcome of the most recent request, whether it succeeded or failed.

Each press of Go reads the selected entry, puts "... Loading" in the pane and starts a new thread that calls `submitRest` with `urlRoot + e1.url`. On success the worker sets `clipboardContent` straight away, prints the reply, and posts a runnable that sets the content type and text of `contentTextPane`. On an exception the worker returns at once, and the comment says so: the pane is not updated.

That gives two real problems. First, a failed request leaves "... Loading" in the pane indefinitely. The user cannot tell a hung request from a failed one. Second, nothing ties a worker to the press that started it. Suppose Go is pressed for entry A, whose request is slow, and then for entry B, which answers quickly. The pane first shows B's reply and then A's when it arrives, so the last press loses. `clipboardContent` is also written from the worker rather than the event thread. Even with a single request, the clipboard can hold a reply whose pane update has not run yet.

The cause is that completion handling has no notion of "newest request". The fix is a serial number, `fetchSerial`. The Go listener increments it and captures the new value before starting the thread. The listener runs on the event thread, and the posted runnables run there too. So if the counter is only touched in those two places, it needs no lock and no `volatile`. A stale worker still finishes its network call. When its result reaches the event thread, the serial no longer matches and the result is dropped.

The other fix the code seems to invite is disabling Go while a request is in flight. I prefer not to do that. If `submitRest` hangs, the user could never issue another request without closing the dialog. It would also stop someone from simply changing their mind about the entry. The serial check keeps Go always usable and still guarantees the newest press wins.

Success and failure should reach the pane the same way, so I am adding one private helper, `showFetchResult`, that takes the serial, a content type and a text. It posts to the event thread, checks the serial, then sets `clipboardContent` and the pane together. Moving the clipboard assignment into that runnable means the clipboard button copies exactly what the pane shows. A stale reply can no longer slip into the clipboard without appearing.

For the failure path, the catch block now calls the helper with "text/plain" and a message of the form "Request failed for " + urlRoot + e1.url + ": " + ex before returning. Using the exception's own `toString` keeps its class and message without inventing wording. The failure text also becomes the clipboard content, so the pane and the clipboard stay consistent. The console dump with its separator lines remains only on the success path.

On the success path, the reply is still reparsed with nanoxml when `e1.isXml` is set, and the raw reply is still kept if parsing fails. A null reply still becomes "null" before anything else happens. The content type passed on is still "text/xml" for XML entries and "text/plain" otherwise. The helper keeps the `text == null ? "null" : text` guard the old runnable had, even though `s` is never null at that point. The comment saying pane updates are posted to the event thread now sits with the helper.

Two examples. Press Go for an entry with url "x" while the request throws an IOException. Today the pane reads "... Loading" forever and `clipboardContent` stays null or holds an older reply. With the change the pane reads "Request failed for /rest/x: java.io.IOException: …", and Copy copies that same text. Next, press Go for A (serial 1), then for B (serial 2), with B answering first. Today B's text is shown and then replaced by A's, and the clipboard ends with A's. With the change B's text is shown and kept. A's runnable sees 1 against 2 and does nothing.

Other pieces need adjusting. The javadoc on `clipboardContent` currently says the worker thread writes it. That becomes false, so it must say the field is set on the event thread with the pane, for the latest fetch, reply or failure. The file's header comment describes what Go does, so it should say that only the newest fetch is shown and that a failure is shown rather than left loading. The dialog's public surface does not change: the constructor taking a node address, `showDialog`, `setVisible` and `isShowing` behave as before. Code that creates the dialog from the tree or checks whether it is showing is unaffected.

A test should pin down several things. Two Go presses whose replies complete in reverse order must leave the second reply in the pane and in `clipboardContent`. A throwing `submitRest` must replace "... Loading" with the failure text. A single successful XML request must still show the reparsed text with content type "text/xml". Hiding the dialog while a request is pending does not cancel it. That is unchanged and acceptable, because the result simply lands in the hidden pane.

@@ -1,7 +1,8 @@
 /*
  * Shows low-level data for an optional node address: the user picks an entry built by U7XRay, and
  * Go fetches that entry's REST path on a background thread. XML replies are reparsed, and the text
- * is put in a read-only pane and kept for the clipboard button. The constructor builds the
+ * is put in a read-only pane and kept for the clipboard button. Only the newest Go reaches the
+ * pane, and a failed request is shown instead of leaving the pane loading. The constructor builds the
  * widgets, lays them out and then shows the dialog. Every visibility change goes through
  * showDialog, which records the request under a lock and defers the real show to the event thread.
  */
@@ -44,10 +45,16 @@
 	private boolean isShowing = false;
 	private Boolean syncObj = Boolean.valueOf(false);
 	/**
-	 * Text of the last fetch. The worker thread writes it and the clipboard button copies it, so
-	 * it is null until a fetch completes.
+	 * Text of the newest fetch shown in the pane, reply or failure. It is set on the event thread
+	 * together with the pane, so the clipboard button copies what the pane shows; it is null until
+	 * a fetch finishes.
 	 */
 	String clipboardContent;
+	/**
+	 * Serial of the newest Go. Read and written only on the event thread; a finished fetch whose
+	 * serial no longer matches is dropped.
+	 */
+	private int fetchSerial = 0;
 	JButton clipboardButton, doneButton, goButton;
 	UD2ComboBoxWidget<U7XRay.Entry> cmdComboBox;
 	JLabel headingLabel;
@@ -155,6 +162,25 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Puts the text of a finished fetch in the pane and keeps it for the clipboard button. Pane
+	 * updates are posted back to the event thread, since Swing components are not touched from
+	 * the worker. A fetch that is no longer the newest is dropped, so a slow earlier reply cannot
+	 * replace the reply of a later Go.
+	 */
+	private void showFetchResult(final int serial, final String contentType, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != fetchSerial)
+					return;
+				clipboardContent = text;
+				contentTextPane.setContentType(contentType);
+				contentTextPane.setText(text == null ? "null" : text);
+			}
+		});
+	}
+
 	void initComponents () {
 		// Null text gives an icon-only button.
 		this.clipboardButton = createButton(null);
@@ -188,6 +214,9 @@
 				// With nothing selected, Go does nothing.
 				final U7XRay.Entry e1 = cmdComboBox.getValue();
 				if (e1 == null) return;
+				// Each Go takes a new serial; only the newest one may reach the pane and the
+				// clipboard.
+				final int serial = ++fetchSerial;
 				contentTextPane.setContentType("text/plain");
 				contentTextPane.setText("... Loading");
 				// The REST call runs off the event thread so the dialog stays responsive while it
@@ -199,7 +228,9 @@
 							s=U7Global.inst().rest.submitRest(urlRoot + e1.url);
 						}
 						catch (Exception ex) {
-							// If the request throws, the pane is not updated.
+							// If the request throws, the failure replaces "... Loading" so the
+							// pane does not stay in the loading state.
+							showFetchResult(serial, "text/plain", "Request failed for " + urlRoot + e1.url + ": " + ex);
 							return;
 						}
 						// A null reply is shown and copied as the text "null".
@@ -216,19 +247,10 @@
 							}
 						}
 						final String finalOutput = s;
-						clipboardContent=s;
 						System.out.println("================================");
 						System.out.println("URL: " + urlRoot + e1.url + "\n-----\n" + s + "\n");
 						System.out.println("================================");
-						// Pane updates are posted back to the event thread, since Swing components
-						// are not touched from the worker.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								contentTextPane.setContentType(e1.isXml?"text/xml":"text/plain");
-								contentTextPane.setText(finalOutput == null?"null": finalOutput);
-							}
-						});
+						showFetchResult(serial, e1.isXml?"text/xml":"text/plain", finalOutput);
 					}
 				}.start();
 			}
